Recipient rows can show an empty line where there should be a readable default. A recipient whose role name is an empty string gets no role text at all, although an empty name or email already falls back to a default. A name, role, email or host name made only of whitespace also passes as real text, so the row looks unfinished and the hosted-by line names nobody. Rows of every recipient type should use the existing default strings whenever such a value has nothing to read. Values with real text, and the recipient delivered on tap, must stay as they are.

The row has three texts that can fall back to a default: the name, the role, and the third line, which is either an email or a hosted-by text. Today `bind` decides on the fallback separately for each of them, and the decisions do not agree. The name and the host name are tested with `isNotEmpty() == true`, the email with `isNullOrEmpty()`, and the role only with the elvis operator, which reacts to null and nothing else.

The role is the clearest fault. For a `SIGNER` with `roleName` equal to `""`, the expression `recipient.roleName ?: ...` yields `""`, so the role view is blank. With `roleName` null, the same row shows the `ds_use_template_rs` string. The two inputs mean the same thing to the person reading the list, namely that no role name was given. The present comment records that an empty role is shown as blank, but the empty name right above it gets a default, so I treat this as an inconsistency and not as a rule worth keeping.

The second fault is shared by all four values. A string such as `"   "` is neither null nor empty, so each of the present tests accepts it. A `signerName` of three spaces is put into the name view as three spaces. A `hostName` of one space is worse, because it selects `ds_use_template_hosted_by_name` and is passed as the format argument, so the line announces a host and then names none.

The cause is that the code asks whether a string exists or has length, while the row needs to know whether there is anything to read. The right test for that is `isNotBlank()`, which is false for an empty string and for a string of whitespace only. With a safe call and `takeIf`, null ends up in the same fallback, so one rule covers all three cases.

I could change each condition where it stands, but that would leave the same decision written out six times across the two branches of the `when`, and the separate copies are how the role came to differ from the rest. A small private function, `textOrDefault`, takes the value and the resource id of its default and returns one or the other. The name, both roles and the email then all go through the same test.

The name expression is identical in both branches: same property, same default string. Since it does not depend on the type, I set it once before the `when`. The `when` then holds only what really differs between types, which is the role default and the choice between an email and a hosted-by line. The views are independent of each other, so setting the name slightly earlier makes no difference to the finished row.

The host name does not fit `textOrDefault`, because a usable value is not shown as it is but formatted into another string. I give it its own function, `hostedByText`, with the same `isNotBlank()` test. For `hostName` equal to `" "`, it returns the plain `ds_use_template_hosted_by` string, where today the row shows the named string with a space in it. For `"Ann"`, it returns the named string with `Ann` as its argument, exactly as now.

I do not trim values that contain real text. A name such as `" Ann "` has something to read, and today it reaches the view with its spaces. Trimming would change what is shown for data that already displays acceptably, and that is a separate question from replacing a value with nothing in it. So `textOrDefault` returns the value untouched whenever it is not blank. The test has one limit: a string made only of zero-width characters does not count as whitespace for `isNotBlank()`, so it still passes as text. I accept that, since it is a much rarer input than spaces.

Both functions take `CharSequence?`, since that is all the text views and the blank test need. They are private to the holder, which is an open class with an open `bind`, so they add nothing that a subclass has to know about. The signature of `bind` stays the same. A subclass that overrides `bind` and sets its own texts without calling the base version keeps its own behaviour, which is the compatible outcome.

The fallback must remain a matter of display. The click listener passes the `recipient` it was bound with to `clickSubject`, and I keep it that way: a subscriber still receives an empty `roleName` as empty, not the default wording. Writing the defaults back into the model would be wrong, because a later step could then mistake a placeholder for something the user had entered. I state this in the documentation of `bind`, because it is an easy thing to get wrong later.

The adapter is constructed for envelope recipients and is also the base of the offline signing adapter, which passes the keys of a map as its list. Wherever those screens use this `bind`, they gain the same defaults, which is what I want, since a blank line is no more useful there. The comments that describe the old rules, including the one saying that an empty role stays blank, have to go, and the overview at the top of the file should state the common rule.

A test should bind a holder with each of the four values as null, `""`, `"   "` and ordinary text, for `SIGNER`, for `CARBON_COPY` and for one type that takes the `else` branch. The first three inputs must give the default string for that view, and ordinary text must appear unchanged, including any surrounding spaces. The role deserves a check in both branches because its default differs between them. One more case should click a row whose role is empty and assert that the emitted object is the same recipient with its role still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DSRecipient rows in a RecyclerView and passes row taps to a single
  * PublishSubject. Each row shows the routing order, a name, a role and either an email or a
- * hosted-by line. The adapter creates the subject once and gives it to every view holder it
- * inflates. Each bind sets the row's click listener to emit that row's recipient, and clickEvent
- * exposes the same subject to subscribers.
+ * hosted-by line. A name, role, email or host name that is null, empty or only whitespace is
+ * replaced by default text from the string resources. The adapter creates the subject once and
+ * gives it to every view holder it inflates. Each bind sets the row's click listener to emit that
+ * row's recipient, and clickEvent exposes the same subject to subscribers.
  */
 package com.dalvoza.androidsdk.ui.adapters
 
@@ -81,46 +82,36 @@
             recipientSignerTypeTextView = itemView?.findViewById(R.id.ds_template_recipient_signer_type_text_view)
         }
 
+        /**
+         * Shows the recipient in this row. The name, role and email or hosted-by line fall back to
+         * default text when the recipient has nothing readable for them. The defaults are only
+         * displayed: a tap emits the recipient itself, with its values unchanged.
+         */
         open fun bind(recipient: DSRecipient) {
             // A null routingOrder sets null text, which clears any value left from a recipient
             // previously bound to this recycled row.
             routingOrderTextView?.text = (recipient.routingOrder)?.toString()
 
+            // The name has the same default for every recipient type.
+            recipientNameTextView?.text =
+                textOrDefault(recipient.signerName, R.string.ds_use_template_name)
+
             // Signers and carbon-copy recipients get an email line; every other type gets a
             // hosted-by line built from hostName instead.
             when (recipient.type) {
                 DSRecipientType.SIGNER, DSRecipientType.CARBON_COPY -> {
-                    // The default name string is used when signerName is null or empty.
-                    recipientNameTextView?.text = if (recipient.signerName?.isNotEmpty() == true)
-                        recipient.signerName
-                    else
-                        parent.context.getString(R.string.ds_use_template_name)
+                    recipientSignerTypeTextView?.text =
+                        textOrDefault(recipient.roleName, R.string.ds_use_template_rs)
 
-                    // Only a null roleName uses the fallback; an empty roleName is shown as blank.
-                    recipientSignerTypeTextView?.text = recipient.roleName
-                        ?: parent.context.getString(R.string.ds_use_template_rs)
-
-                    recipientEmailTextView?.text = if (recipient.email.isNullOrEmpty())
-                        parent.context.getString(R.string.ds_use_template_email)
-                    else
-                        recipient.email
+                    recipientEmailTextView?.text =
+                        textOrDefault(recipient.email, R.string.ds_use_template_email)
                 }
 
                 else -> {
-                    recipientNameTextView?.text = if (recipient.signerName?.isNotEmpty() == true)
-                        recipient.signerName
-                    else
-                        parent.context.getString(R.string.ds_use_template_name)
+                    recipientSignerTypeTextView?.text =
+                        textOrDefault(recipient.roleName, R.string.ds_use_template_ips)
 
-                    recipientSignerTypeTextView?.text = recipient.roleName
-                        ?: parent.context.getString(R.string.ds_use_template_ips)
-
-                    // A non-empty hostName is passed as the format argument of the hosted-by-name
-                    // string; a null or empty one uses the plain hosted-by string.
-                    recipientEmailTextView?.text = if (recipient.hostName?.isNotEmpty() == true)
-                        parent.context.getString(R.string.ds_use_template_hosted_by_name, recipient.hostName)
-                    else
-                        parent.context.getString(R.string.ds_use_template_hosted_by)
+                    recipientEmailTextView?.text = hostedByText(recipient.hostName)
                 }
             }
 
@@ -131,6 +122,26 @@
             }
         }
 
+        /**
+         * Returns value as it is when it contains a non-whitespace character, and the string
+         * resource defaultResId when it is null, empty or only whitespace. Spaces around real text
+         * are kept.
+         */
+        private fun textOrDefault(value: CharSequence?, defaultResId: Int): CharSequence {
+            return value?.takeIf { it.isNotBlank() }
+                ?: parent.context.getString(defaultResId)
+        }
+
+        /**
+         * Returns the hosted-by-name string with hostName as its format argument, or the plain
+         * hosted-by string when hostName is null, empty or only whitespace.
+         */
+        private fun hostedByText(hostName: CharSequence?): CharSequence {
+            val readableName = hostName?.takeIf { it.isNotBlank() }
+                ?: return parent.context.getString(R.string.ds_use_template_hosted_by)
+            return parent.context.getString(R.string.ds_use_template_hosted_by_name, readableName)
+        }
+
     }
 
 }
